The settings screen trusts whatever video-quality number it finds in the preferences. A value other than 0, 1 or 2 (for example from a damaged preference file or an older build) leaves the quality label showing stale text. The icon is still given the bad number as its level, and that bad number is written straight back, so the screen never recovers on its own. Tapping the quality button can even keep a negative value out of range for another step. Both the Wi-Fi and 3G settings should treat an unknown stored level as the low setting, so the label, icon and stored value agree again.

The two quality setters, setVideoQualityOn3G and setVideoQualityOnWiFi, switch on the number they are given. Cases 0, 1 and 2 set the low, mid and high label, and default does nothing. The lines after the switch always run. They pass the same number to setImageLevel on the icon and put it back into the preferences with apply(). The comment above the 3G switch says this openly: any other value leaves the label unchanged but still flows into the icon and the preference. The setters are called from the configuration fill with the raw stored value and from the two click handlers after stepping with (value+1)%3.

That makes an out-of-range stored value a sticky error. Take a stored 3G quality of 5. Today the label keeps whatever text the layout gave it and the icon gets level 5, which is outside the three levels the screen is built around and probably has no matching picture. The preference is rewritten as 5, so the next visit shows the same broken state. A tap does (5+1)%3 = 0 and recovers. A negative value is worse, because Java's remainder keeps the sign. A stored -5 steps to (-5+1)%3 = -1, which is still invalid, and only the second tap reaches 0. Nothing in these lines reports or repairs the problem. The screen just looks wrong.

The cause is that the range check exists only implicitly, as the cases of a switch, and the code after the switch ignores whether a case matched. I want one explicit definition of the valid range and one place that maps anything outside it to a known level. I will give the range two constants, VIDEO_QUALITY_LOW at 0 and VIDEO_QUALITY_HIGH at 2. A small static helper, validVideoQuality, returns its argument when it lies between them inclusive and VIDEO_QUALITY_LOW otherwise.

I fall back to low and not mid or high because low is the first step of the cycle the buttons walk through, and it is the cheapest setting for the user's connection. The stored default is defined elsewhere in the preferences interface and probably is one of the three levels. Still, the fallback only has to be a level the screen can show, and low is the safest guess when the stored number is meaningless. I also considered keeping the current value and only skipping the write-back. That would leave the label stale and the icon at a bad level, which is exactly the inconsistency I want gone.

I put the correction at the top of each setter, before the switch. Every path into the label, the icon and the preference then goes through it, whether the value came from the preferences at startup or from a click. The default branch becomes unreachable, but it is harmless and I leave it alone. The 3G comment about values falling through to default has to be rewritten, because after the change an unknown value never reaches the switch. Its replacement says that unknown values are replaced by low first, so all three outputs agree.

The click handlers get the same guard on the value they read, before they step. If the value were only corrected inside the setter, a stored 7 would step to (7+1)%3 = 2 and show high, a jump the user never chose. With the guard, 7 counts as low and a tap moves to mid, which is what someone expects when they tap once from a setting that is effectively low. The guard also ends the negative case at once: -5 becomes 0 and steps to 1. I also write the modulus as VIDEO_QUALITY_HIGH+1, so the wrap point follows the constant and does not repeat the literal 3. The comment on the Wi-Fi handler explains the wrap and now mentions the damaged-value case.

The javadoc on the configuration fill says the quality setters write the same value back, so the stored value does not change. That stays true for valid levels, but it becomes false for invalid ones, which are now repaired to low. I update it to say so. That repair is the one change a caller or a saved preference file would notice: an out-of-range stored quality is overwritten with 0 the first time this screen opens. Valid stored values of 0, 1 and 2 produce exactly the same label, icon level and stored value as before, and the toggles, logout and other buttons are untouched.

I do not change the preference keys or the meaning of 0, 1 and 2, since other parts of the app, probably the video player, read these values. Normalizing to one of the existing levels keeps that contract.

A test should pin down validVideoQuality at the edges: -1 and 3 give 0, while 0, 1 and 2 come back unchanged. Beyond that, with a stored 3G value of 5, filling the configuration should show the low label, set icon level 0 and store 0. With a stored Wi-Fi value of -5, one tap should store 1 and show the mid label. A stored 2 should still wrap to 0 on a tap.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Each setting is read from the preferences and pushed into its view. The quality setters also
-	 * write the same value back, so the stored value does not change here.
+	 * write the value back: a known level is stored unchanged, while an out-of-range one is
+	 * corrected to the low level so a damaged preference is repaired the first time this runs.
 	 */
 	private void setConfigValues(){
 		String usrEmail = mApp.getPrefs().userEmail().get();
@@ -137,9 +138,29 @@
 		}
 	}
 	
+	/**
+	 * Levels stored under videoQualityOn3G and videoQualityOnWiFi. Only the range from
+	 * VIDEO_QUALITY_LOW to VIDEO_QUALITY_HIGH has a label and an icon level on this screen.
+	 */
+	private static final int VIDEO_QUALITY_LOW = 0;
+	private static final int VIDEO_QUALITY_HIGH = 2;
+
+	/**
+	 * Returns the stored quality if it is one of the known levels, otherwise VIDEO_QUALITY_LOW.
+	 * Showing an unknown value would leave the label stale and hand the icon a level outside the
+	 * three it is meant to show.
+	 */
+	private static int validVideoQuality(int videoQuality){
+		if(videoQuality < VIDEO_QUALITY_LOW || videoQuality > VIDEO_QUALITY_HIGH)
+			return VIDEO_QUALITY_LOW;
+		return videoQuality;
+	}
+
 	private void setVideoQualityOn3G(int videoQualityOn3G) {
-		// Values 0, 1 and 2 pick the low, mid and high labels. Any other value falls to default
-		// and leaves the label unchanged, but the lines after the switch still run.
+		// An unknown value is replaced by the low level before anything is shown or stored, so
+		// the label, the icon level and the preference always agree.
+		videoQualityOn3G = validVideoQuality(videoQualityOn3G);
+		// Values 0, 1 and 2 pick the low, mid and high labels.
 		switch (videoQualityOn3G) {
 		case 0:
 			mQualityWhenUse3GValueTextView.setText(getString(R.string.text_video_quality_low));
@@ -165,6 +186,7 @@
 	}
 
 	private void setVideoQualityOnWiFi(int videoQualityOnWiFi) {
+		videoQualityOnWiFi = validVideoQuality(videoQualityOnWiFi);
 		switch (videoQualityOnWiFi) {
 		case 0:
 			mQualityWhenUseWiFiValueTextView.setText(getString(R.string.text_video_quality_low));
@@ -250,16 +272,18 @@
 
 	@Click(R.id.mQualityWhenWiFiButton)
 	public void onClickQualityWhenWiFiButton(){
-		int videoQuality = mApp.getPrefs().videoQualityOnWiFi().get();
+		int videoQuality = validVideoQuality(mApp.getPrefs().videoQualityOnWiFi().get());
 		// Steps through the three levels and wraps round: 0 to 1, 1 to 2, and 2 gives (2+1)%3 = 0.
-		videoQuality = (videoQuality+1)%3;
+		// A damaged stored value counts as low first, so one tap moves it to mid instead of
+		// keeping it out of range (a stored -5 would otherwise give (-5+1)%3 = -1).
+		videoQuality = (videoQuality+1)%(VIDEO_QUALITY_HIGH+1);
 		setVideoQualityOnWiFi(videoQuality);
 	}
 
 	@Click(R.id.mQualityWhenUse3GButton)
 	public void onClickQualityWhenUse3GButton(){
-		int videoQuality = mApp.getPrefs().videoQualityOn3G().get();
-		videoQuality = (videoQuality+1)%3;
+		int videoQuality = validVideoQuality(mApp.getPrefs().videoQualityOn3G().get());
+		videoQuality = (videoQuality+1)%(VIDEO_QUALITY_HIGH+1);
 		setVideoQualityOn3G(videoQuality);
 	}
 
